Each purchased-item card has a loading panel, but nothing ever shows or hides it. While a product image downloads, the row gives no sign of progress. The panel should be visible while the image loads and should disappear once the image arrives or fails to load.

The view holder looks up `loadingRL` from `R.id.loadingPanelPurchasedItem`, and then nothing uses it. `onBindViewHolder` ends by handing the parsed URI to Picasso with `fit().into(itemViewHolder.productIV)`. That call takes no callback, so the adapter never learns when the download finishes. The panel therefore keeps whatever visibility the card layout gives it. If the layout makes it visible, which is probably the case for a loading panel, it stays on screen over every image forever. If not, the user never sees any progress indicator.

Picasso already has a way to learn about completion: the `into(ImageView, Callback)` overload. I prefer it to a `Target` or to checking the drawable by hand. It keeps `fit()` working, since that needs the ImageView. It also leaves request cancellation to Picasso. When a recycled holder is bound again, Picasso cancels the old request for that ImageView, and that request's callback never fires. Because of that, a stale callback cannot hide the panel for the new row.

Binding sets the panel to `View.VISIBLE` before the load starts. Both `onSuccess` and `onError` set it to `View.GONE`. If the image fails, the row must not keep spinning; the ImageView simply stays empty as it does today. Images already in Picasso's memory cache fire `onSuccess` at once, so the panel only flickers visible for a moment. The panel reference is captured in a final local so the anonymous callback can use it. A null check keeps the current behaviour if some layout variant has no such view. The only other change is the `com.squareup.picasso.Callback` import, and the comment above the load is extended to describe the panel.

Take a row whose image loads. Today the panel keeps its layout visibility after the image appears. With the change it is visible during the download and gone afterwards. For a row whose image URL returns an error, it is likewise gone once `onError` fires. A test should bind a holder, check that the panel is visible, trigger each callback, and check that the panel ends up `GONE`.

@@ -22,6 +22,7 @@
 import com.renrivel.customer.R;
 import com.renrivel.model.PurchasedItem;
 import com.renrivel.utils.Utility;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
@@ -126,9 +127,28 @@
             itemViewHolder.productTransactionTV.setText("Transaction ID - " + items.get(i).getProductTransactionID());
 
 
-        // fit() scales the downloaded image to the ImageView's measured size.
+        // fit() scales the downloaded image to the ImageView's measured size. The loading panel
+        // is shown while the image loads and hidden once Picasso reports success or failure.
         Uri uri = Uri.parse(items.get(i).getProductImage());
-        Picasso.with ( itemViewHolder.productIV.getContext() ).load ( uri ).fit().into ( itemViewHolder.productIV );
+        final RelativeLayout loadingRL = itemViewHolder.loadingRL;
+        if(loadingRL != null){
+            loadingRL.setVisibility(View.VISIBLE);
+        }
+        Picasso.with ( itemViewHolder.productIV.getContext() ).load ( uri ).fit().into ( itemViewHolder.productIV, new Callback() {
+            @Override
+            public void onSuccess() {
+                if(loadingRL != null){
+                    loadingRL.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if(loadingRL != null){
+                    loadingRL.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
